When the system recreates this radio list dialog, for example after a configuration change or when the process returns from the background, the listener passed to it is lost. The user can still pick an item and the dialog still closes, but the choice goes nowhere. A recreated dialog should still hand the choice to the screen that opened it, provided that screen can take it. Dialogs that were opened without a listener must behave exactly as they do today, and nothing changes for a dialog that has not been recreated.

Today newInstance stores everything in plain fields: the message, icons, items, selected index and listener. It also copies the message, the items and the selected index into the arguments Bundle. When the system recreates the fragment, the fields start empty. onCreateView sees a null items field, so it reads the three saved values back from the arguments. The listener has no such copy. It is an arbitrary object, often an anonymous class inside a calling fragment, as the free Wi-Fi screen does with new SelectionListener(). It cannot go into a Bundle. The class comment admits this: a recreated instance gets its values back "without icons or listener".

The selection callback makes the gap concrete. In onItemSelected it checks getFragmentManager() and hides the content. It then calls dismiss(), sets selectedItem from items.get(position), and calls listener.onItemSelected(selectedItem) only when listener is not null. A comment there says that a recreated instance has no listener, so only selectedItem is set. From the user's point of view the dialog worked. It closed on their tap, yet the setting they picked is never applied. That silent loss is the real weakness here.

The platform already has the standard tool for this. A fragment can be given a target fragment with setTargetFragment, and the FragmentManager keeps that link across recreation. A dialog can also reach its hosting activity through getActivity(). Either host is recreated by the system along with the dialog, so the choice can reach a live object. So I want a recreated dialog to look for a host that implements SelectionListener: first its target fragment, then its activity.

One thing gives me pause. A caller may pass a null listener on purpose, and its activity may happen to implement SelectionListener. If I always fell back to the host whenever the listener field is null, that activity would suddenly get callbacks it never asked for. That would happen on a fresh dialog too, not just a recreated one. That is a behaviour change the task does not want. So I will record in a new private boolean whether newInstance received a listener. I will also store it in the arguments under a "hasListener" key, next to the existing "message", "items" and "selectedIndex" keys. Only when that flag is true and the listener field is null does the dialog consult a host. A dialog created with a null listener never looks anywhere, fresh or recreated.

newInstance needs two small additions: set the field with listener != null, and put the boolean into the Bundle after the selected index. The restore branch in onCreateView reads it back with args.getBoolean("hasListener", false). Using false as the default matters. Arguments that lack the key fall back to today's behaviour, meaning no host lookup. The comment above that branch says only a recreated instance falls back to the saved arguments. It stays true.

The lookup itself goes into a small package-private method next to onStart. If the listener field is set, it returns it, so a fresh dialog behaves byte for byte as before. If not, and the flag is false, it returns null. Otherwise it tries getTargetFragment(). It accepts the target only when it is non-null and isAdded(), because a target that has been removed should not receive a choice. Then it tries getActivity(). I want the instanceof tests to compile whatever SelectionListener is declared as. It is probably an interface, but if it were an abstract class, an instanceof between it and Fragment or Activity would not compile. So the checks go through a helper that takes an Object, tests instanceof SelectionListener, and casts. That stays correct either way and keeps the main method readable.

Why target fragment first and activity second? The more specific host should win. A fragment that opened the dialog and registered itself as target is the one that asked the question. The activity is the fallback for screens that show the dialog straight from an activity, as the settings screens seem to. I will not cache the resolved host in the listener field. After another recreation the cached object would be a dead instance, and resolving on each selection costs nothing.

In the selection callback I resolve the listener before calling dismiss(). Dismissing commits a transaction that detaches the fragment. Resolving first means I look up the host while the dialog is surely still attached, and the getFragmentManager() check above has just confirmed that. The visible order stays as it is. The content is hidden, the dialog is dismissed, selectedItem is set, and then the listener, if any, is called. The comment in that block must change, since "a recreated instance has no listener" will no longer be the whole story.

The class-level comment and the top-of-file description both say what happens to the choice, so both need updating. The newInstance Javadoc should also tell callers how to keep receiving choices after recreation. They implement SelectionListener on their fragment and call setTargetFragment, or implement it on their activity. I need two imports for the lookup, android.app.Activity and android.app.Fragment. The file calls getFragmentManager() and getDialog(), and the settings test fetches this dialog through activity.getFragmentManager(). So BaseDialogFragment is probably the framework DialogFragment, and getTargetFragment() returns android.app.Fragment.

An example with values. A caller does newInstance("Mode", ["A", "B", "C"], 1, l) and shows it. The arguments now carry hasListener true. If the user taps position 2 without any recreation, the listener field is l, the lookup returns l, selectedItem becomes "C", and l.onItemSelected("C") runs, just as today. Now rotate the screen before the tap. The recreated instance has listener null, items restored to ["A", "B", "C"], selectedIndex 1 and hasListener true. Today a tap on position 2 sets selectedItem to "C" and nothing else happens. With the change, if the caller had set itself as the target fragment and implements SelectionListener, that recreated fragment receives "C".

The second case is newInstance("Mode", ["A", "B"], -1, null). hasListener is false, so both today and after the change a tap sets selectedItem and nobody is called, whether or not the activity implements SelectionListener. And if the flag is true but neither the target nor the activity implements the interface, the lookup returns null. The outcome is the same as today: only selectedItem is set.

Callers need no source change. Every existing newInstance call still compiles, because I add no overload that a null argument could make ambiguous. A fresh dialog still calls exactly the listener it was given. Callers only gain delivery after recreation if they opt in through a target fragment or by implementing the interface on their activity. Most probably none do yet, so visible behaviour should not shift until a caller wires that up.

A test should pin down four things. A fresh dialog calls its own listener and never the host. A dialog built with a null listener ignores a host that implements SelectionListener, even after recreation. A recreated dialog with the flag set delivers to an added target fragment in preference to the activity. And a recreated dialog whose host does not implement the interface only sets selectedItem. Recreation can be simulated by building the fragment with newInstance, then creating a bare instance with the same arguments Bundle and showing that.

@@ -3,11 +3,13 @@
  * it, in a dialog fragment. newInstance fills the fields and arguments, onCreateView builds the
  * views from them and wires the selection callback, and onStart sizes the window. Picking an item
  * hides and dismisses the dialog, stores the choice in selectedItem and passes it to the
- * SelectionListener.
+ * SelectionListener, or, after the system recreates the dialog, to a host that implements it.
  */
 package com.opera.max.ui.drarino;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +31,22 @@
 
 /**
  * State lives in plain fields set by newInstance; the message, items and selected index are
- * also kept in the arguments Bundle, so a system-recreated instance gets them back without icons or listener.
+ * also kept in the arguments Bundle, so a system-recreated instance gets them back without icons.
+ * The listener cannot be kept in the Bundle; only whether one was given is, and a recreated
+ * instance that had one delivers the choice to its target fragment or activity instead, if that
+ * host implements SelectionListener.
  */
 public final class RadioListDialog extends BaseDialogFragment {
 	private CharSequence message;
 	private List<Drawable> icons;
 	List<String> items;
 	SelectionListener listener;
+
+	/**
+	 * Whether newInstance was given a listener; kept in the arguments so a recreated instance
+	 * knows to look for a host that can take the choice.
+	 */
+	private boolean hasListener;
 
 	View contentView;
 
@@ -53,6 +64,11 @@
 	/**
 	 * Items must be non-null, because they are copied into an ArrayList, the only list type the
 	 * arguments Bundle accepts.
+	 * <p>
+	 * A non-null listener is used as long as this instance lives. To keep receiving choices after
+	 * the system recreates the dialog, the caller should also implement SelectionListener on its
+	 * fragment and set it with setTargetFragment, or implement it on its activity. A null listener
+	 * means nobody is told, not even after recreation.
 	 */
 	public static RadioListDialog newInstance(CharSequence message, List<Drawable> icons, List<String> items, int selectedIndex, SelectionListener listener) {
 		RadioListDialog fragment = new RadioListDialog();
@@ -61,10 +77,12 @@
 		fragment.items = items;
 		fragment.selectedIndex = selectedIndex;
 		fragment.listener = listener;
+		fragment.hasListener = listener != null;
 		Bundle args = new Bundle();
 		args.putCharSequence("message", message);
 		args.putStringArrayList("items", new ArrayList<String>(items));
 		args.putInt("selectedIndex", selectedIndex);
+		args.putBoolean("hasListener", listener != null);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -79,6 +97,7 @@
 			this.message = args.getCharSequence("message");
 			this.items = args.getStringArrayList("items");
 			this.selectedIndex = args.getInt("selectedIndex");
+			this.hasListener = args.getBoolean("hasListener", false);
 		}
 		this.contentView = inflater.inflate(R.layout.radio_list_dialog_001c, container,
 				false);
@@ -111,19 +130,48 @@
                 // A null FragmentManager means the fragment is no longer attached, so a late click
                 // does nothing.
                 if (getFragmentManager() != null) {
-                    // The content is hidden before dismiss, and the listener runs afterwards; a
-                    // recreated instance has no listener, so only selectedItem is set.
+                    // The listener is looked up while the dialog is still attached. The content
+                    // is hidden before dismiss, and the listener runs afterwards; a recreated
+                    // instance whose host cannot take the choice only sets selectedItem.
+                    final SelectionListener target = resolveListener();
                     contentView.setVisibility(View.INVISIBLE);
                     dismiss();
                     selectedItem = items.get(position);
-                    if (listener != null) {
-                        listener.onItemSelected(selectedItem);
+                    if (target != null) {
+                        target.onItemSelected(selectedItem);
                     }
                 }
             }
         });
 
 		return contentView;
+	}
+
+	/**
+	 * Finds who should hear about a selection: the listener given to newInstance while this
+	 * instance still has it; otherwise, only if a listener was given originally, an added target
+	 * fragment and then the activity, whichever implements SelectionListener first.
+	 */
+	SelectionListener resolveListener() {
+		if (this.listener != null) {
+			return this.listener;
+		}
+		if (!this.hasListener) {
+			return null;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment != null && targetFragment.isAdded()) {
+			SelectionListener fromTarget = asListener(targetFragment);
+			if (fromTarget != null) {
+				return fromTarget;
+			}
+		}
+		Activity activity = getActivity();
+		return asListener(activity);
+	}
+
+	private static SelectionListener asListener(Object host) {
+		return host instanceof SelectionListener ? (SelectionListener) host : null;
 	}
 
 	@Override
